The view setup for the info panel repeats the same activity lookup call for each of its eight widgets. This makes the method noisy and means every new field must copy the call again. The lookups should go through one shared path, with exactly the same behaviour.

Today init_views resolves each widget by writing getActivity().findViewById(...) in full: once for the code, dimensions, place, zone, faces and type text views, once for the comment field and once for the spinner. That is eight copies of one expression. The id is the only part that differs. The comment above the block already explains that the lookup goes through the activity and so depends on the activity's view hierarchy. That rule is stated once, but the code that follows it is written eight times. If the lookup strategy ever changes, all eight lines have to change together.

I want one small private generic helper that takes an id and returns getActivity().findViewById(id). Each field assignment then becomes a call to it. The existing assignments compile without casts, so the activity's findViewById is already the generic form. A helper declared as returning T extends View therefore keeps every assignment cast-free and infers the right type from the field. I considered caching getActivity() in a local variable inside init_views. It would remove the repeated call but still leave eight findViewById expressions, and it would need an activity type import. The helper is shorter and gives the lookup rule a single home.

Behaviour must stay the same. The helper still asks the activity, not the fragment's own view, so the existing comment about the ids having to be in the activity's hierarchy stays true and I keep it where it is. The order of the lookups stays the same, and so do the adapter setup and the prompt at position 0. A missing id still yields null exactly as before, because the helper just forwards the result. Nothing outside the fragment calls init_views, and the new helper is private, so no caller is affected.

For example, the lookup for R.id.info_panel_code currently returns the activity's TextView with that id, and through the helper it returns the same TextView. For R.id.info_panel_state, both versions return the same Spinner, which then receives the states adapter. A test that opens the panel with a CODE argument and checks that the code text and spinner items appear is enough to confirm nothing moved.

@@ -154,20 +154,27 @@
     }
 
 
+    private <T extends View> T find(int id) {
+
+        return getActivity().findViewById(id);
+
+    }
+
+
     private void init_views() {
 
 
         // Looked up through the activity, so these ids must already be in its view hierarchy when
         // onViewCreated runs.
-        info_panel_code = getActivity().findViewById(R.id.info_panel_code);
-        info_panel_dimensions = getActivity().findViewById(R.id.info_panel_dimensions);
-        info_panel_place = getActivity().findViewById(R.id.info_panel_place);
-        info_panel_zone = getActivity().findViewById(R.id.info_panel_zone);
-        info_panel_faces = getActivity().findViewById(R.id.info_panel_faces);
-        info_panel_type = getActivity().findViewById(R.id.info_panel_type);
+        info_panel_code = find(R.id.info_panel_code);
+        info_panel_dimensions = find(R.id.info_panel_dimensions);
+        info_panel_place = find(R.id.info_panel_place);
+        info_panel_zone = find(R.id.info_panel_zone);
+        info_panel_faces = find(R.id.info_panel_faces);
+        info_panel_type = find(R.id.info_panel_type);
 
-        info_panel_comment = getActivity().findViewById(R.id.info_panel_comment);
-        info_panel_state = getActivity().findViewById(R.id.info_panel_state);
+        info_panel_comment = find(R.id.info_panel_comment);
+        info_panel_state = find(R.id.info_panel_state);
 
         // The spinner lists the states array in order, so position 0 stays the prompt.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
